scaleImageFile takes a target width and height, but the copy it returns can still be larger than that. A 4000x3000 photo scaled for 1080x1080 comes out at 2000x1500, and a 1500x1000 photo is written back at its full size. Callers that pass a size limit should get an image that respects it. The copy's stored width and height must both fit within the target, with the aspect ratio kept and no more detail lost than the limit requires. Images that already fit, excluded GIFs and failures must still give back the original path.

The early return in scaleImageFile treats the target as a box: an image whose width and height are both within it is handed back untouched. Everything larger is supposed to be brought down to that box. The only step that reduces the pixels, however, is inSampleSize, and nothing after the decode compares the bitmap with targetWidth and targetHeight again.

The cause is that inSampleSize is a coarse tool. The code computes the exact factor as heightScale, truncates it with toInt(), and BitmapFactory then rounds the sample size down to a power of two. Both roundings go towards a smaller reduction, so the decoded image is at or above the wanted size and lands on it only when the factor happens to be a power of two. The 8,000 to 1,000 example in the existing comment is one of those lucky cases, which is why the comment reads as if sampling were sufficient.

Take 4000x3000 into 1080x1080. The ratios are 0.27 and 0.36, the smaller one gives a factor of about 3.7, truncation makes it 3, the decoder uses 2, and the bitmap is 2000x1500. With a second step on that bitmap, the ratios become 0.54 and 0.72, the smaller one wins, and the result is 1080x810. The 4:3 shape is kept and the width sits exactly on the limit.

The second example is worse. For 1500x1000 into 1080x1080 the ratios are 0.72 and 1.08, so the factor is about 1.39 and the sample size is 1. Today the image is decoded at full size and encoded again, so the caller pays for a JPEG pass and gets no reduction at all. Under the new lines the decoded bitmap is still 1500x1000, but it is then resized with ratio 0.72 to 1080x720.

One alternative is to round the sample size up to the next power of two. That would respect the limit, but it throws away detail: the 1500x1000 image would be sampled by 2 and end at 750x500, well below what 1080x1080 allows. Dropping the sampling and resizing the full bitmap would give the right size too, but it would load every pixel of a large photo into memory. Keeping the sampling as a cheap first pass and adding an exact resize after it avoids both problems. Because sampling already brings the image to less than twice the wanted size, a filtered Bitmap.createScaledBitmap is also a good fit for the remaining reduction.

Both steps need the same ratio, once for the original size and once for the decoded size, so I put that calculation in a small private fitRatio and use it in both places. The sample size comes out exactly as before, since the formula is unchanged. The resize lives in shrinkToFit, which returns the bitmap as it is when the ratio is 1 or more, so an image that sampling already brought to size is not resampled for nothing.

The new dimensions are rounded to the nearest integer rather than truncated. Float multiplication can land a hair under a whole number, and truncation would then turn 1080 into 1079. Rounding does not break the limit, because each exact product is at most the integer target. I also keep each side at least 1, since createScaledBitmap rejects a zero size. With sampling in front, a side should hardly ever round to 0, so this is only a safety net for extremely thin images.

A target of zero or below makes no sense as a box, but today it does not fail at this point: the sample size becomes huge or negative and the decoder deals with it. I don't want to change that by accident, so shrinkToFit leaves the bitmap alone when the ratio is not positive. A null result from decodeFile still leads to an exception, now when the bitmap is handed to shrinkToFit instead of at compress, and the catch still returns the original path. The comment about the null bitmap has to say so.

The resize briefly holds two bitmaps. I recycle the sampled one as soon as the smaller one exists, so that it is not kept alive during the JPEG encoding. If the second allocation fails, the surrounding catch of Throwable should cover it, and the caller gets the original path as with any other failure.

Tests should decode the bounds of the returned file and check both sides. 4000x3000 into 1080x1080 should give 1080x810, 1500x1000 should give 1080x720, and 8000x8000 into 1000x1000 should stay at 1000x1000. A non-square target where height is the tighter side is also worth having, along with an image that already fits, which must return its own path. The limit applies to the stored width and height, the same values the early return compares, so a test should not expect any rotation to be taken into account.

@@ -3,8 +3,9 @@
  * copy of an image that keeps selected EXIF tags. createPickImagesIntent prefers the explicit
  * component intent from createPhotoPickerIntent and otherwise falls back to a plain
  * ACTION_PICK_IMAGES intent. getSelectedImagePath reads either a string-list extra or the result
- * Uri, chosen by isPhotoPickerAvailable. scaleImageFile decodes bounds, subsamples, re-encodes and
- * then runs copyExifData on the new file. Hidden platform classes are reached by reflection, and
+ * Uri, chosen by isPhotoPickerAvailable. scaleImageFile decodes bounds, subsamples, shrinks the
+ * decoded bitmap into the target size, re-encodes and then runs copyExifData on the new file.
+ * Hidden platform classes are reached by reflection, and
  * every reflective helper returns a default value when the lookup or call fails.
  */
 package com.baidu
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 选图相关的工具方法：构造系统图片选择器的Intent、解析选择结果的路径、缩放图片。
@@ -169,6 +171,11 @@
         return result
     }
 
+    /**
+     * Writes a JPEG copy of the image whose stored width and height both fit within the target
+     * size, keeping the aspect ratio, and returns the path of the copy. The original path is
+     * returned if the image already fits, is an excluded gif, or cannot be scaled.
+     */
     @JvmStatic
     fun scaleImageFile(path: String, targetWidth: Int, targetHeight: Int, excludeGif: Boolean): String {
         try {
@@ -187,24 +194,22 @@
             // there is no need to scale and return to the original
             if (originWidth <= targetWidth && originHeight <= targetHeight) return path
 
-            /** Calculate the sample size to load the image.
-             * For example, the actual length of the image is 8,000 pixels, and the expected length is 1,000 pixels.
-             * The sample size should be 8 (8,000/8 = 1,000). At this time, heightScale = 8.0.
-             *
-             * In the end, an int of 8 will be returned.
-             */
-            val heightScale = 1 / min(targetWidth * 1.0f / originWidth, targetHeight * 1.0f / originHeight)
+            // Sampling is a cheap first pass that keeps the full-size pixels out of memory. For an
+            // image of 8,000 pixels and a target of 1,000 pixels, sampleScale is 8.0 and the sample
+            // size is 8.
+            val sampleScale = 1 / fitRatio(originWidth, originHeight, targetWidth, targetHeight)
             options.apply {
                 // The scale is truncated, and BitmapFactory rounds sample sizes down to a power of
                 // two. For 4000x3000 into 1080x1080 the ratios are 0.27 and 0.36, the scale is
                 // 1/0.27 ≈ 3.7 and truncates to 3, the decoder uses 2, and the result is
-                // 2000x1500, which can still exceed the target.
-                inSampleSize = heightScale.toInt()
+                // 2000x1500, so shrinkToFit has to do the rest.
+                inSampleSize = sampleScale.toInt()
                 inJustDecodeBounds = false
             }
-            // A null bitmap here makes compress throw, and the catch below then returns the
-            // original path.
-            val bitmap = BitmapFactory.decodeFile(path, options)
+            // A null result here makes the shrinkToFit call throw, and the catch below then returns
+            // the original path.
+            val sampledBitmap = BitmapFactory.decodeFile(path, options)
+            val bitmap = shrinkToFit(sampledBitmap, targetWidth, targetHeight)
 
             val bos = ByteArrayOutputStream().apply {
                 // Always encodes as JPEG at quality 100, even for PNG or GIF sources, while the
@@ -230,6 +235,30 @@
             // Any failure in the steps above returns the original path unchanged.
             return path
         }
+    }
+
+    /**
+     * Returns the factor that makes a width x height image just fit within the target size; it is
+     * below 1 when the image is too large in at least one dimension.
+     */
+    private fun fitRatio(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float {
+        return min(targetWidth * 1.0f / width, targetHeight * 1.0f / height)
+    }
+
+    /**
+     * Shrinks the bitmap to fit within the target size and recycles the larger one. A bitmap that
+     * already fits is returned as is, and so is any bitmap when the target is not positive.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val ratio = fitRatio(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        if (ratio <= 0f || ratio >= 1f) return bitmap
+
+        // createScaledBitmap rejects a zero size, so a very thin image keeps at least one pixel.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaledBitmap !== bitmap) bitmap.recycle()
+        return scaledBitmap
     }
 
     /**
